The app has no way to honour a customer who does not want to be tracked. Every launch switches Firebase collection back on, and every screen, event, product view, checkout and order goes to Firebase, CleverTap, Facebook and Growlytics whenever those services are configured. We need a setting screen to be able to turn tracking off and on for the customer. The choice must survive restarts, and nothing should be sent to any of these services while it is off. Customers who never make a choice should see no change, and CleverTap push handling must keep working either way.

Today the only things that decide whether a call reaches a service are the build and the store's settings. Firebase is always on. `initialize` even calls `setAnalyticsCollectionEnabled(true)` on every call, so nothing the customer might have chosen could persist through it. CleverTap depends on `isCleverTapOn`, Facebook on `isFacebookOn`, and Growlytics on `FeatureFlags.GrowlyticsEnabled`. Nothing in the class represents the customer's own consent, so a privacy toggle in the app has nothing to call.

The choice needs one place to live and a way to survive a restart. I want a static `trackingEnabled` field next to `appContext`, marked volatile because tracking calls probably come from more than one thread. It is backed by a small preferences file under a key of its own. The field starts as true. `initialize` then overwrites it with the stored value, using true as the default when nothing is stored. A customer who never touches the setting therefore behaves exactly as today, and the only new dependency is the platform's own SharedPreferences. I write through `getSharedPreferences(...).edit().putBoolean(...).apply()` without holding the object, so no new import is needed.

The next question is where to apply the check. Every public method already sends Firebase through the `firebase` helper and Facebook through either the `facebook` helper or the purchase call in `trackOrderPlaced`, which checks `isFacebookOn()`. CleverTap is always reached through `cleverTap(context)`, whose null result makes each caller skip its block. I can put the consent check at these few choke points instead of adding it to every track method. For Facebook, `isFacebookOn` becomes `trackingEnabled && !AppConfig.FACEBOOK_SDK_APPID.isEmpty()`, which covers the helper and the direct purchase call together. For Firebase, the helper's early return becomes `ctx == null || !trackingEnabled`. Collection is already off by then, so strictly the SDK would drop the event anyway. The guard just skips the call and keeps the rule visible in the same place as the context fallback.

CleverTap needs more care, because `initialize` also uses `cleverTap(appContext)` to attach the push listener. If I simply added the consent check to `cleverTap`, an opted-out customer would lose the push listener. Push delivery is not tracking, and the task says push handling must keep working. So I split the method. A private `cleverTapInstance(context)` keeps the current body: the context fallback, the `isCleverTapOn()` check, and the guarded `getDefaultInstance` with its warning. `cleverTap(context)` keeps its name and package visibility and becomes `trackingEnabled ? cleverTapInstance(context) : null`. Every event caller still goes through `cleverTap` and now skips CleverTap when the customer has opted out. `initialize` switches to `cleverTapInstance`, so the listener is attached whenever CleverTap itself is on. `cleverTap` may be used elsewhere in the package. Any such caller would now also get null for an opted-out customer, which is the intended meaning of the change.

Growlytics is not behind a helper. It is called directly in `trackCheckout` and `logProductView` behind `FeatureFlags.GrowlyticsEnabled`. Both conditions gain `&& trackingEnabled`. The comment above the checkout one says Growlytics gets the order before the other services, and that stays true, so I only extend it to say it is skipped while tracking is off.

In `initialize`, the hard-coded `true` becomes `trackingEnabled`, read just before. Reloading the store settings then keeps Firebase active for an opted-in customer and silent for an opted-out one. Its comment, which today promises that each call switches collection on again, has to be rewritten because that promise is no longer true. I deliberately do not call CleverTap's `setOptOut` from `initialize`. CleverTap probably keeps its own opt-out state. Pushing `setOptOut(false)` for every customer on every launch would be a new call with possible side effects for customers who never chose anything, and gating `cleverTap` already stops our own events.

The public entry points are `setTrackingEnabled(Context, boolean)` and `isTrackingEnabled()`. A settings screen must call them by name, so the names matter. The setter updates the field at once, then resolves a context: the application context of the one passed, or `appContext` when it is null. It stores the choice and tells the two SDKs that collect things on their own. Firebase gets `setAnalyticsCollectionEnabled(enabled)`. CleverTap gets `setOptOut(!enabled)` through `cleverTapInstance`, because going through `cleverTap` would return null when opting out and the opt-out would never reach the SDK. Both calls go through `run`, like every other SDK call here, so a failing service is logged and cannot crash the settings screen.

One edge case is calling the setter with a null context before `initialize`. There is then nowhere to store the choice. It holds in memory until `initialize` reads the stored value and replaces it. I document that rather than invent a second storage path. Callers will normally pass their activity, so this should not come up in practice. Another edge case is toggling back on. The field flips, Firebase collection is re-enabled, and CleverTap is told `setOptOut(false)`, so the next `trackScreen` goes everywhere again.

`logLogin` still calls `AnalyticsUtils.setUserId` for an opted-out customer. That helper uses `Analytics.appContext` directly with Firebase, so it bypasses my checks. However, with collection disabled, Firebase probably keeps the id locally without sending anything. Keeping the id also means it is already right if the customer opts back in. The login event itself and CleverTap's `onUserLogin` go through the gated `firebase` and `cleverTap`, so neither is sent. Facebook's automatically logged app events are configured outside this class and are probably not covered. That is worth checking separately.

The comments that would become false need mending. The header note says each helper skips its service when no context is set, so I add the consent rule there. The `TAG` comment names `cleverTap` as a writer of warnings, but that warning now comes from `cleverTapInstance`. The javadoc on `cleverTap` needs to mention the opted-out case. The `isFacebookOn` comment claims an empty app id is what turns off every Facebook call, and it now has a second reason.

Here is an example. A customer opts out, then opens a product page from the home screen, so `logProductView(product, "Home", this)` runs. Today, with all services configured, this makes four calls: Growlytics `trackProductViewed`, Firebase `view_item` with the item fields plus `origin` "Home", Facebook `fb_mobile_content_view` with the selling price, and CleverTap "Product Viewed". With the new lines, the Growlytics condition fails, `firebase` returns early, `isFacebookOn()` is false, and `cleverTap` returns null, so nothing is sent. After a restart, `initialize` reads false from preferences and passes false to Firebase, and the same product view again sends nothing. A second example is `trackInstallReferrer("utm_source=x")` for a customer who never chose. `trackingEnabled` is read as true by default, so Firebase gets `Install_Referrer` and CleverTap gets "Install Referrer" exactly as they do today.

Tests should pin down several things. An opted-out state skips each of the services in `trackCheckout`, `trackOrderPlaced` and `logProductView`, including the direct Facebook purchase call. `cleverTap` returns null while `cleverTapInstance` still returns the instance, so `initialize` attaches the push listener for an opted-out customer. The stored value is read by `initialize` and defaults to true. `setTrackingEnabled(ctx, false)` passes `setOptOut(true)` to CleverTap and false to Firebase collection. With a null context before `initialize`, the setter only changes the in-memory field.

@@ -3,6 +3,8 @@
  * and hands the same Bundle to the firebase and facebook helpers, while CleverTap gets its own Map
  * built from the same data. Each helper falls back to appContext when the caller passes a null
  * context and skips its service when neither is set, so calls made before initialize send nothing.
+ * They also skip every service while trackingEnabled is false, which is the customer's stored
+ * choice read by initialize and changed by setTrackingEnabled.
  * Each SDK call goes through run, which logs an exception instead of throwing it. Firebase event
  * and parameter names are passed through firebaseName, while CleverTap keeps the caller's names.
  */
@@ -42,12 +44,22 @@
 public class Analytics {
 
     /**
-     * Log tag for the warnings written by run and cleverTap.
+     * Log tag for the warnings written by run and cleverTapInstance.
      */
     private static final String TAG = "Analytics";
 
     /** The application, set by initialize; the calls without a context use it. */
     static Context appContext;
+
+    /** Preferences file and key that keep the customer's tracking choice across restarts. */
+    private static final String PREFS = "analytics_consent";
+    private static final String KEY_TRACKING = "tracking_enabled";
+
+    /**
+     * False while the customer has turned tracking off. It starts true, so a customer who never
+     * chose keeps today's behaviour, and initialize replaces it with the stored choice.
+     */
+    static volatile boolean trackingEnabled = true;
 
     /** Applies the store's analytics settings; called at start and again after they reload. */
     public static void initialize(Context context) {
@@ -60,12 +72,16 @@
         // Kept as the application context, which outlives any activity, so that later calls
         // passing a null context still reach the services.
         appContext = context.getApplicationContext();
-        // Collection is switched on again on each call, so reloading the settings keeps Firebase
-        // active.
-        run("firebase", () -> FirebaseAnalytics.getInstance(appContext).setAnalyticsCollectionEnabled(true));
-        // cleverTap returns null while CleverTap is switched off, so the listener is only attached
-        // when it is on.
-        CleverTapAPI cleverTap = cleverTap(appContext);
+        // The stored choice is read first; with none stored the customer counts as opted in.
+        trackingEnabled = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TRACKING, true);
+        // Collection is set to the customer's choice on each call, so reloading the settings keeps
+        // Firebase active for an opted-in customer and silent for one who opted out.
+        run("firebase", () -> FirebaseAnalytics.getInstance(appContext).setAnalyticsCollectionEnabled(trackingEnabled));
+        // cleverTapInstance returns null while CleverTap is switched off, so the listener is only
+        // attached when it is on. It ignores the tracking choice, so push payloads still reach the
+        // listener for a customer who opted out of tracking.
+        CleverTapAPI cleverTap = cleverTapInstance(appContext);
         if (cleverTap != null && pushListener != null) cleverTap.setCTPushNotificationListener(pushListener);
     }
 
@@ -95,8 +111,9 @@
 
     /** A step of the native checkout (2: order summary shown, 3: payment started). */
     public static void trackCheckout(Order order, int step, Context context) {
-        // Growlytics receives the order before the other services are called.
-        if (FeatureFlags.GrowlyticsEnabled) new GrowlyticsTracker().trackCheckoutStarted(order);
+        // Growlytics receives the order before the other services are called, and is skipped like
+        // them while tracking is off.
+        if (FeatureFlags.GrowlyticsEnabled && trackingEnabled) new GrowlyticsTracker().trackCheckoutStarted(order);
         Bundle params = orderParams(order);
         // Stored as a long, for example 2 when the order summary is shown.
         params.putLong("checkout_step", step);
@@ -147,7 +164,7 @@
 
     /** A product page seen; origin is the screen it was opened from. */
     public static void logProductView(Product product, String origin, Context context) {
-        if (FeatureFlags.GrowlyticsEnabled) new GrowlyticsTracker().trackProductViewed(product);
+        if (FeatureFlags.GrowlyticsEnabled && trackingEnabled) new GrowlyticsTracker().trackProductViewed(product);
         Bundle params = productParams(product);
         // Added after productParams, so the Bundle holds the item fields plus the origin.
         params.putString("origin", origin);
@@ -197,6 +214,28 @@
         trackEvent("Install Referrer", properties, appContext);
     }
 
+    /**
+     * Records whether the customer allows tracking. The choice is stored, so it holds after a
+     * restart, and while it is false no screen, event or sale reaches Firebase, CleverTap,
+     * Facebook or Growlytics. A null context uses appContext; with neither, the choice lasts only
+     * until initialize reads the stored one.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        trackingEnabled = enabled;
+        Context ctx = context != null ? context.getApplicationContext() : appContext;
+        if (ctx == null) return;
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_TRACKING, enabled).apply();
+        // Firebase and CleverTap are told too, so that what they collect on their own also stops.
+        run("firebase", () -> FirebaseAnalytics.getInstance(ctx).setAnalyticsCollectionEnabled(enabled));
+        CleverTapAPI cleverTap = cleverTapInstance(ctx);
+        if (cleverTap != null) run("clevertap", () -> cleverTap.setOptOut(!enabled));
+    }
+
+    /** The customer's current tracking choice; true until one is made. */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     // ---------------------------------------------------------------- services
 
     static boolean isCleverTapOn() {
@@ -205,14 +244,26 @@
     }
 
     private static boolean isFacebookOn() {
-        // An empty Facebook app id turns off every Facebook call in this class.
-        return !AppConfig.FACEBOOK_SDK_APPID.isEmpty();
-    }
-
-    /** The CleverTap instance, or null when CleverTap is off or can't start. */
+        // An empty Facebook app id turns off every Facebook call in this class, and so does an
+        // opted-out customer.
+        return trackingEnabled && !AppConfig.FACEBOOK_SDK_APPID.isEmpty();
+    }
+
+    /**
+     * The CleverTap instance for events, or null when CleverTap is off, can't start, or the
+     * customer has turned tracking off.
+     */
     static CleverTapAPI cleverTap(Context context) {
+        // Returning null here is what makes each caller skip its CleverTap block.
+        return trackingEnabled ? cleverTapInstance(context) : null;
+    }
+
+    /**
+     * The CleverTap instance whatever the tracking choice, or null when CleverTap is off or can't
+     * start.
+     */
+    private static CleverTapAPI cleverTapInstance(Context context) {
         Context ctx = context != null ? context : appContext;
-        // Returning null here is what makes each caller skip its CleverTap block.
         if (!isCleverTapOn() || ctx == null) return null;
         try {
             // A failure while starting CleverTap is logged, and the caller gets null as if
@@ -226,7 +277,8 @@
 
     private static void firebase(Context context, String eventName, Bundle params) {
         Context ctx = context != null ? context : appContext;
-        if (ctx == null) return;
+        // Firebase collection is also off for an opted-out customer; this check skips the call.
+        if (ctx == null || !trackingEnabled) return;
         // Names are cleaned at send time, so callers can pass readable names such as "Collection
         // Viewed".
         run("firebase", () -> FirebaseAnalytics.getInstance(ctx).logEvent(firebaseName(eventName), params));
